When the scaffold body is handed a load result that is not a loaded one, it fails with the plain cast error from the runtime. That message names the two classes and nothing else. It does not say which of the three page kinds was being drawn, and it does not say what the body expected. Unexpected values from the default branch are just as hard to trace.

The failure should say which page (and which switch index) was being composed, what type was required and what type arrived. It should still be the same kind of exception, so existing handling keeps working. A null result should still be passed through unchanged.

Today each of the three branches of `invoke` ends the same way. It builds a padded modifier, wraps a `PageContentLambda` with the branch's page index, and then passes `(app.loading.Loaded) scaffoldContent` to `UiComponentsKt.LoadResultContent`. The comment above the call in case 0 already admits the weak spot: the cast throws `ClassCastException` when `scaffoldContent` is a non-null `G.N_2` that is not `app.loading.Loaded`. Cases 1 and default carry the same bare cast with no comment at all.

The trouble is the diagnostic. The JVM's own message for a failed cast only names the source and target classes. The three branches differ only in the `a0.f_2.b` key and the page index, so a stack trace from any of them looks the same apart from a line number inside a large switch. The default branch is the worst case. It accepts every `switchIndex` other than 0 and 1 and draws page index 2, so a bad index and a bad load result can combine in ways that are hard to reconstruct from the trace. Callers construct this lambda with indices 0, 1 and 2, but nothing stops other values.

I want a single place that makes the check and produces a message in terms of this class's job. I will add a private helper, `loadedContent(int pageIndex)`, next to the constructor. It returns `scaffoldContent` as `app.loading.Loaded` when the value is null or is an instance of that type. Otherwise it throws. The message names the page index handed to `PageContentLambda`, the `switchIndex` that selected the branch, the required type and the runtime class that actually arrived. All three branches then call the helper with their literal page index (0, 1 and 2) in place of the inline cast.

I keep the exception type as `ClassCastException` and build it with its string constructor. Switching to `IllegalStateException` would read slightly better, but anything above that already catches the cast failure would stop catching it. The task is only about the message, so I keep the type. I also keep null passing through: a cast of null succeeds today and hands null to `LoadResultContent`. Whatever that function does with null is its own business, and rejecting it here would be a new behaviour nobody asked for.

I consider validating `switchIndex` in the constructor, but the file's own header says that 1 and every other value lead to the grid layouts. That mapping is documented behaviour, so I leave it alone. Putting the `switchIndex` into the message covers the diagnostic need without rejecting anything that works today.

The check stays at the position of the old cast, after the modifier and the `a0.f_2.b` call. That way the order of composer calls before the failure is unchanged. The `instanceof` test compiles under the same rules as the existing cast, since both relate `G.N_2` to `app.loading.Loaded`. No new import is needed because the type stays fully qualified, as it is everywhere else in the file.

Some comments become false and must change. The header says `invoke` "casts the captured G.N_2", which no longer describes it, so I reword it to say what is checked and what the failure reports. The two-line comment above the call in case 0 describes a bare cast, so I replace it with one that points to the helper and its message.

Two examples. Take `switchIndex` 1 with a non-null `G.N_2` whose class is not `app.loading.Loaded`. Today the runtime throws `ClassCastException` with a message of the form "class … cannot be cast to class app.loading.Loaded". With the helper it throws the same exception type with "Scaffold content for page index 1 (switchIndex 1) must be app.loading.Loaded, but was " followed by the actual class name. Now take `switchIndex` 7 with the same bad value. It falls into the default branch, and the new message reads "page index 2 (switchIndex 7)", which makes the fallthrough visible. With a `Loaded` value, or with null, all three branches pass the exact object they pass today.

A test should build the lambda with each of 0, 1 and 2 and a non-`Loaded` `G.N_2`. It should assert that a `ClassCastException` comes out and that its message contains the right page index, the `switchIndex` and the actual class name. Another case should use an out-of-range index such as 7 and expect page index 2. A third should confirm that a `Loaded` instance reaches `LoadResultContent` unchanged. This depends on how easily a composer stub can be supplied, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Provides the scaffold body for three page kinds. Unless the skip test holds, invoke casts the
- * captured G.N_2 to app.loading.Loaded and passes it to UiComponentsKt.LoadResultContent with a
- * padded modifier and a PageContentLambda of the matching index. The cases differ only in the
+ * Provides the scaffold body for three page kinds. Unless the skip test holds, invoke checks that
+ * the captured G.N_2 is an app.loading.Loaded (or null) and passes it to
+ * UiComponentsKt.LoadResultContent with a padded modifier and a PageContentLambda of the matching
+ * index. Any other load result fails with a ClassCastException whose message names the page index,
+ * the switch index and the class that arrived. The cases differ only in the
  * a0.f_2.b key and that index. Index 0 leads to the Post layout, and 1 and every other value lead
  * to the two grid layouts.
  */
@@ -19,6 +21,18 @@
     public ScaffoldContentLambda(G.N_2 loadResult, int i) {
         this.switchIndex = i;
         this.scaffoldContent = loadResult;
+    }
+
+    /**
+     * Returns the captured load result as app.loading.Loaded. Null passes through unchanged; any
+     * other type fails with a message that says which page was being composed and what arrived.
+     */
+    private app.loading.Loaded loadedContent(int pageIndex) {
+        if (scaffoldContent == null || scaffoldContent instanceof app.loading.Loaded) {
+            return (app.loading.Loaded) scaffoldContent;
+        }
+        throw new ClassCastException("Scaffold content for page index " + pageIndex + " (switchIndex " + switchIndex
+                + ") must be app.loading.Loaded, but was " + scaffoldContent.getClass().getName());
     }
 
     @Override
@@ -40,9 +54,9 @@
                         // where the grids add padding.d() + 8 at the top.
                         e0.o_2 modifier = androidx.compose.foundation.layout.a.g(e0.l_2.a, padding);
                         a0.a composableLambda = a0.f_2.b(1084774796, new PageContentLambda(padding, 0), c);
-                        // The cast throws ClassCastException when scaffoldContent is a non-null
-                        // G.N_2 that is not app.loading.Loaded.
-                        UiComponentsKt.LoadResultContent((app.loading.Loaded) scaffoldContent, (androidx.compose.ui.Modifier) modifier, composableLambda, (androidx.compose.runtime.ComposerImpl) c, 384);
+                        // loadedContent throws ClassCastException, naming the page and the actual
+                        // class, when scaffoldContent is a non-null G.N_2 that is not app.loading.Loaded.
+                        UiComponentsKt.LoadResultContent(loadedContent(0), (androidx.compose.ui.Modifier) modifier, composableLambda, (androidx.compose.runtime.ComposerImpl) c, 384);
                     }
                     return Unit.INSTANCE;
                 }
@@ -54,7 +68,7 @@
                     } else {
                         e0.o_2 modifier = androidx.compose.foundation.layout.a.g(e0.l_2.a, padding);
                         a0.a composableLambda = a0.f_2.b(-1298284005, new PageContentLambda(padding, 1), c);
-                        UiComponentsKt.LoadResultContent((app.loading.Loaded) scaffoldContent, (androidx.compose.ui.Modifier) modifier, composableLambda, (androidx.compose.runtime.ComposerImpl) c, 384);
+                        UiComponentsKt.LoadResultContent(loadedContent(1), (androidx.compose.ui.Modifier) modifier, composableLambda, (androidx.compose.runtime.ComposerImpl) c, 384);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,7 +80,7 @@
                     } else {
                         e0.o_2 modifier = androidx.compose.foundation.layout.a.g(e0.l_2.a, padding);
                         a0.a composableLambda = a0.f_2.b(1287069871, new PageContentLambda(padding, 2), c);
-                        UiComponentsKt.LoadResultContent((app.loading.Loaded) scaffoldContent, (androidx.compose.ui.Modifier) modifier, composableLambda, (androidx.compose.runtime.ComposerImpl) c, 384);
+                        UiComponentsKt.LoadResultContent(loadedContent(2), (androidx.compose.ui.Modifier) modifier, composableLambda, (androidx.compose.runtime.ComposerImpl) c, 384);
                     }
                     return Unit.INSTANCE;
                 }
